Once the GATT link to a heater is up, every command is a characteristic write whose result arrives as a write callback, and the heater answers through notifications. All of this runs at whatever connection interval the Android stack chooses, usually the balanced default, so each command and its answer can take noticeably longer than needed. After services are discovered successfully, the link should ask for the fastest connection interval so commands and notifications turn around quickly.

Today GattLink connects with autoConnect false, and the heater's handler calls discoverServices. When onServicesDiscovered fires, the callback just posts message 1002 with the status in arg1. Nothing ever touches the connection parameters. That leaves the link on the stack's default priority, which on Android is the balanced one. The traffic through this class is chatty and made of round trips: a write from buildCharacteristic and writeCharacteristic, a 1011 result from onCharacteristicWrite, and then usually a 1012 value from onCharacteristicChanged. Each leg waits for a connection event, so the interval between events largely sets how fast a command completes. This is the hot path of the class, and the cost comes from a link setting rather than from Java-side work.

The natural place to fix it is where the link becomes usable. In onServicesDiscovered I will call requestConnectionPriority with CONNECTION_PRIORITY_HIGH when the status is BluetoothGatt.GATT_SUCCESS, and only then post 1002. Requesting the priority before posting means it is already pending when the handler sends its first write. The call is asynchronous, so it does not hold up the message. I considered making the request in connect. There it would run before the connection exists and would have no effect. Doing it in discoverServices would overlap the discovery procedure. After a successful discovery is the first point where the link is settled and about to carry writes. I will also leave the per-message MessageAttachments packing as it is. RequestTask and DeviceCommand unpack that format, and its cost is small next to a connection interval.

requestConnectionPriority only exists from API 21. The file does not show the minimum SDK, so I will guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP in a small private helper. That needs an import of android.os.Build. On older stacks the link behaves exactly as today. The boolean the request returns is ignored, the same way the file already ignores the results of discoverServices and writeCharacteristic. A refusal only leaves the link at the default interval. I keep it in a helper rather than inline, so onServicesDiscovered still reads as "react, then post".

Nothing visible to callers changes. DeviceCommand still calls connect, discoverServices, buildCharacteristic and writeCharacteristic the same way. The 1002 message keeps the same what and arg1, and 1001, 1011 and 1012 are untouched. The priority is not carried across a reconnect. A new connection means a new discovery, and with it a new request. A failed discovery requests nothing, because the link is about to be torn down or retried anyway.

For example, when discovery succeeds with status 0, the old code only posts 1002 with arg1 0. The new code first asks for high priority on API 21 or later and then posts the same 1002 with arg1 0. When discovery fails with status 129, both versions post 1002 with arg1 129, and the new code makes no priority request. A test should check that the request is made only on GATT_SUCCESS and only on API 21 or later, and that 1002 is still posted in every case with the unchanged status.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.zalrirel.android.ble.core.gatt.characteristic.BleRequest;
@@ -59,7 +60,19 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			// Ask for the short connection interval before the heater's handler starts writing,
+			// so each write and the value answering it are not held to the balanced default.
+			requestHighPriority(gatt);
+		}
 		handler.obtainMessage(1002, status, 0).sendToTarget();
+	}
+
+	private void requestHighPriority(BluetoothGatt gatt) {
+		// Connection priority exists from API 21; older stacks keep their own interval.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+		}
 	}
 
 	@Override
